While the download service is busy with one guide, a second download start makes `onStartCommand` throw "We are trying to create download job twice". The same happens when a download is started right after an abort, before the service has gone away. Starting a second guide is an ordinary thing for a user to do and must not fail.

Further downloads should wait and run one at a time, in the order they were started, each with its own notification. Repeating a start that is already running or waiting should change nothing. Aborting should end the running download and all waiting ones. The service should stop only after the last download.

The download branch of `onStartCommand` keeps one `downloadJob` and throws if the field is not null. The comment on the field says that it is only assigned when a download starts and is never cleared. The check therefore does not mean "a download is running", it means "this instance has ever started a download". Any second download start that reaches the same instance throws on the main thread, and that normally takes the whole app down.

Take a start with a url ending in `42.zip`, followed by a start ending in `17.zip` while the first is still running. Today the first start launches the job and shows a notification with id 42. The second start sets `downloadUrl` to the `17.zip` url, finds `downloadJob` non-null and throws. What I want is that 17 waits, that the notification keeps id 42 until the first download has ended, and that the service then shows id 17 and downloads the second guide.

The abort path has the same gap. It cancels `downloadJob`, waits 500 ms, and then clears the state and stops the service. The field still holds the cancelled job during those 500 ms, so a new download start in that window also throws. Clearing the field on abort would not be enough, because the delayed clean-up would then stop the service underneath the new download.

The smallest fix would be to ignore a start while a job is active. That removes the exception, but it silently drops something the user asked for. Running the downloads in parallel is not attractive either, because they share one `downloadBackgroundServiceContext`, and each run ends with `stopDownloads(null)`, which clears the state for everybody. Running them one after another fits what the service already does.

I could collect the requests in a queue and let a single worker loop take them out, but then the whole coroutine body would have to move into that loop. Chaining gives the same order with less disturbance. Each start still launches its own coroutine, and that coroutine first joins the job before it. `lastJob` holds the job to wait for, and `downloadJobs` holds every download that is running or waiting. `onStartCommand` and the lifecycle scope both run on the main thread, so neither field needs a lock.

Abort clean-up fits into the same chain if it also becomes `lastJob`. A download started 200 ms after an abort then waits for the remaining 300 ms, lets the clean-up clear the old state, and starts afterwards. The clean-up must not stop the service in that case, so the final step moves into `stopIfIdle`, which returns early while `downloadJobs` has entries. This assumes that a cancelled download has ended within the 500 ms. That is probably so, but it depends on how `downloadFile` reacts to cancellation and should be checked.

The order of cancellation matters. The lifecycle scope uses the immediate main dispatcher, so cancelling a suspended job can resume it at once. If the oldest job were cancelled first, its completion could wake the next one, which would show its notification just before being cancelled itself. Cancelling from the newest to the oldest avoids that, because every waiting job is already cancelled when the one it waits for ends.

`join` brings a trap of its own. The download gets the coroutine's scope, and a job is complete only when its children are complete. If the progress handling leaves a long-lived child in that scope, the next download would wait forever. Today such a child ends when the service is destroyed, but now the service may live on. I therefore call `cancelChildren()` at the end of each run, after `yield()` has given the collectors their turn and after the state is cleared.

The notification id is currently parsed from `downloadUrl`, the last non-empty url that arrived. With waiting downloads that url can belong to a different guide than the one being downloaded. A small `DownloadRequest` that carries the url, the name, the `downloadMap` value and the id parsed from the url replaces it. A non-numeric last segment still throws `NumberFormatException` inside `onStartCommand`, and a missing name still fails there on `name!!`. Neither can surface later in the middle of the chain.

Because the request is a data class, it can also serve as the key of `downloadJobs`. A start with the same url, name and `downloadMap` as one that is running or waiting is a repeat, for instance a double tap, and returns `START_STICKY` without doing anything. I compare all three values and not only the id, because the same guide with and without its map may be two different downloads. Once a run has finished, its key is gone and the same guide can be downloaded again.

The service should stay in the foreground between two downloads. Leaving it and entering it again could fail on newer Android versions when the app is in the background. So a run that has a successor does not call `stopForeground`. The successor calls `startForeground` with its own id, and the platform then replaces the earlier foreground notification. When no earlier job is active, the notification is still shown synchronously from `onStartCommand`, and the 50 ms delay keeps its purpose.

Stopping needs care as well. `stopSelf()` without an argument stops the service even if another start intent is already waiting for delivery. `stopSelf(startId)` stops it only if that id is the newest one. The id of the run's own intent would be wrong here, because an ignored repeat has a higher id and the service would then never stop. I record the newest id for every non-null intent in `lastStartId` and stop with that.

Callers need no change. The background manager still sends its intents to the same class, and the progress listener still reads the channel state and updates the shared context through the same accessors. One thing has to be checked: nothing that observes the shared context may answer the end of one run by sending another intent with a non-download action. Such an intent would now cancel the waiting downloads too, whereas today there are none to lose.

A test should start 42 and then 17 and pin down that the second download begins only after the first has ended, that the foreground id goes from 42 to 17, and that the service stops once, after 17. Further cases are a repeated start of 42, which must lead to a single download, and an abort with 17 waiting, where 17 must never begin. The last case is a start shortly after an abort, which must run to its end without the clean-up stopping the service.

@@ -2,9 +2,10 @@
  * Runs guide downloads as a foreground service, one start intent at a time. onStartCommand reads
  * the url, name and downloadMap extras. For the download action it launches a coroutine that calls
  * downloadGuide, then checks whether the id is a route or a main guide and queues follow-up ids in
- * the shared DownloadBackgroundServiceContext. It then clears that state, removes the notification
- * and stops the service. Any other action cancels the job and shuts the service down after a short
- * delay. The guide id comes from the URL's last segment, so ".../42.zip" gives 42.
+ * the shared DownloadBackgroundServiceContext. It then clears that state, and the last download
+ * removes the notification and stops the service. Any other action cancels all downloads and shuts
+ * the service down after a short delay. The guide id comes from the URL's last segment, so
+ * ".../42.zip" gives 42.
  */
 package com.quavimex.cleverguide.android.services
 
@@ -26,6 +27,7 @@
 import com.yandex.metrica.YandexMetrica
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
@@ -87,17 +89,22 @@
     }
 
     /**
-     * Only assigned when a download starts and never cleared, so a second download action on the
-     * same instance reaches the throw below.
+     * Running and waiting downloads, in the order of their start intents. Main thread only.
      */
-    private var downloadJob: Job? = null
+    private val downloadJobs = linkedMapOf<DownloadRequest, Job>()
+
+    /** The newest download or abort clean-up. The next download waits for it. */
+    private var lastJob: Job? = null
+
+    /** The newest start id. With it, stopSelf spares the service if a newer start is pending. */
+    private var lastStartId = 0
 
     private val notificationChannelCreated = ChannelState()
 
-    /**
-     * Holds the last non-empty url. The foreground notification id is parsed from it.
-     */
-    private var downloadUrl: String = ""
+    /** One download start. A non-numeric last url segment throws NumberFormatException. */
+    private data class DownloadRequest(val url: String, val name: String, val downloadMap: Boolean?) {
+        val guideId = url.split("/").last().substringBefore('.').toInt()
+    }
 
     /** The shared download state the service updates. */
     fun getDownloadContext(): DownloadBackgroundServiceContext = downloadBackgroundServiceContext
@@ -131,9 +138,7 @@
         // gives false.
         val downloadMap = intent.getStringExtra("downloadMap")?.let { str -> if (str?.isNotEmpty() == true) str.toBoolean() else null }
 
-        if (!url.isNullOrEmpty()) {
-            downloadUrl = url
-        }
+        lastStartId = startId
 
         // A download action without a url ends without asking for a restart.
         if (url.isNullOrEmpty() && intent.action == "com.quavimex.cleverguide.test.action.Download") {
@@ -141,12 +146,21 @@
         }
 
         if (intent.action == "com.quavimex.cleverguide.test.action.Download") {
-            if (downloadJob != null) {
-                throw Exception("We are trying to create download job twice")
-            }
+            val request = DownloadRequest(url!!, name!!, downloadMap)
+            // The same download is already running or waiting.
+            if (request in downloadJobs) {
+                return START_STICKY
+            }
+
+            val previousJob = lastJob?.takeIf { earlier -> earlier.isActive }
 
             // The 50 ms delay lets startForeground below run before the download begins.
-            downloadJob = lifecycle.coroutineScope.launch {
+            val job = lifecycle.coroutineScope.launch {
+                // A waiting download takes the notification over when its turn comes.
+                if (previousJob != null) {
+                    previousJob.join()
+                    showDownloadNotification(request)
+                }
                 delay(50)
 
                 var success = true
@@ -208,44 +222,65 @@
                 // The state keeps only its latest value: its collectors see the end before it is cleared.
                 yield()
 
-                // The download state is cleared on success and failure alike, just before the
-                // service stops.
+                // The download state is cleared on success and failure alike, before the next
+                // download begins or the service stops.
                 downloadBackgroundServiceContext.stopDownloads(null)
 
-                stopForeground(STOP_FOREGROUND_REMOVE)
-                stopSelf()
-            }
-
-            // The notification starts at 0 percent and offers only the abort command. Its id
-            // matches the one passed to startForeground.
-            val notification = NotificationFactory.createDownloadNotification(
-                    Integer.parseInt(downloadUrl.split("/").last().substringBefore('.')),
-                    (100 * 0.0f).toInt(),
-                    this,
-                    resourcesProvider,
-                    notificationChannelCreated,
-                    name!!,
-                    downloadStatusService.getStatusText(app.download.model.LoadEvent.Data),
-                    listOf(PlaybackCommand.ABORT_DOWNLOADING))
-
-            startForeground(Integer.parseInt(downloadUrl.split("/").last().substringBefore('.')), notification)
+                // Children left in this scope would keep the next download waiting in join.
+                coroutineContext.cancelChildren()
+                downloadJobs.remove(request)
+                stopIfIdle()
+            }
+            downloadJobs[request] = job
+            lastJob = job
+
+            if (previousJob == null) {
+                showDownloadNotification(request)
+            }
 
             return START_STICKY
         } else {
             // Any intent with a different action lands here, such as the abort command from the
             // notification.
             YandexMetrica.reportEvent("Job cancelled from notification")
-            downloadJob?.cancel()
-            // Waits 500 ms after cancelling the job, then clears the download state and stops the
-            // service.
-            lifecycle.coroutineScope.launch {
+            // Newest first, so that the end of one job does not wake the job waiting for it.
+            downloadJobs.values.reversed().forEach { job -> job.cancel() }
+            downloadJobs.clear()
+            // Waits 500 ms after cancelling the jobs, then clears the download state and stops the
+            // service. A download started in the meantime waits for this and keeps the service up.
+            lastJob = lifecycle.coroutineScope.launch {
                 delay(500)
                 downloadBackgroundServiceContext.stopDownloads(null)
-                stopForeground(STOP_FOREGROUND_REMOVE)
-                stopSelf()
+                stopIfIdle()
             }
 
             return START_NOT_STICKY
         }
     }
+
+    /** Puts the service in the foreground with the notification of the given download. */
+    private fun showDownloadNotification(request: DownloadRequest) {
+        // The notification starts at 0 percent and offers only the abort command. Its id
+        // matches the one passed to startForeground.
+        val notification = NotificationFactory.createDownloadNotification(
+                request.guideId,
+                (100 * 0.0f).toInt(),
+                this,
+                resourcesProvider,
+                notificationChannelCreated,
+                request.name,
+                downloadStatusService.getStatusText(app.download.model.LoadEvent.Data),
+                listOf(PlaybackCommand.ABORT_DOWNLOADING))
+
+        startForeground(request.guideId, notification)
+    }
+
+    /** Removes the notification and stops the service unless a download is running or waiting. */
+    private fun stopIfIdle() {
+        if (downloadJobs.isNotEmpty()) {
+            return
+        }
+        stopForeground(STOP_FOREGROUND_REMOVE)
+        stopSelf(lastStartId)
+    }
 }
